State listeners get onExpressionStatusChanged for every processed pre-session frame once light-mode detection is over, even when the expression status has not changed. A screen that shows a message or plays feedback on each callback repeats itself every frame. Callers should be able to ask for expression updates only when the status actually changes. Today's behaviour stays the default.

In checkReadyToStart, any detection stage other than DETECTING_LIGHT_MODE or READY_TO_START_ZOOM_SESSION ends in the final else branch. That branch posts notifyExpressionStatus through runOnUiThread, and it does so unconditionally. So a listener sees onExpressionStatusChanged once per processed frame whether or not expressionStatus moved. The callback name promises a change, but the controller keeps no record of what it last posted, so it has nothing to compare against. For a UI that speaks or animates on each call, that means constant repetition and a steady stream of UI-thread runnables.

I want this as an opt-in switch, not a change of default, because existing state listeners may depend on the per-frame heartbeat. The switch is a public boolean, expressionUpdatesOnChangeOnly, defaulting to false, next to shouldStartSession. The controller's other knobs are plain public fields, so this matches them. I also need a field, lastPostedExpressionStatus, that remembers the status handed to listeners. The comparison lives in checkReadyToStart, just before the post. That method is synchronized and already decides what gets posted, so nothing new has to coordinate with it. Filtering inside each listener would push the same bookkeeping onto every caller. Filtering in notifyExpressionStatus would be worse, because that runs later on the UI thread, after the runnable has already been queued.

The comparison uses reference equality on the enum, which is exact for enum constants. I record lastPostedExpressionStatus whenever a status is posted, even with the option off. That way, switching the option on mid-session compares against what listeners actually last saw. The record has to be reset per session, or a new light-mode session that starts with the same status as the previous one ending would post nothing at all. beginLightModeSession already resets frameCount, preSessionMode, shouldStartSession and detectionStage before its state check, so clearing lastPostedExpressionStatus to null there fits. It also means a refused call clears it, just as that method's own comment says happens to the other flags. With null as the starting value, the first status of a session always differs and is always posted. I also correct the comment on checkReadyToStart, since "any other stage posts the current expression status" stops being unconditionally true.

For an example, say frames 4 through 7 of a light-mode session are processed in an expression stage with statuses A, A, A, B. Today, and with the option off afterwards, listeners receive four callbacks: A, A, A, B. With expressionUpdatesOnChangeOnly set, they receive two: A on frame 4 and B on frame 7. If a second light-mode session then begins and its first processed status is B, it is still posted, because beginLightModeSession has cleared the record.

A test should pin down three things: with the option off the callback count matches the number of processed frames; with it on repeated statuses collapse to one callback; and a fresh beginLightModeSession re-posts the first status even when it equals the last one from before.

@@ -117,6 +117,16 @@
      * Lets onSessionReady be posted once per light-mode session; beginLightModeSession re-arms it.
      */
     public boolean shouldStartSession = true;
+    /**
+     * When true, checkReadyToStart posts the expression status only when it differs from the last
+     * one posted in this light-mode session; false keeps posting it for every processed frame.
+     */
+    public boolean expressionUpdatesOnChangeOnly = false;
+    /**
+     * Expression status last posted to state listeners; cleared by beginLightModeSession so the
+     * first status of each light-mode session is always posted.
+     */
+    public ExpressionStatus lastPostedExpressionStatus = null;
     /**
      * Single permit, so at most one frame is queued or running on the executor at any time.
      */
@@ -372,7 +382,8 @@
     /**
      * In the light-mode stage nothing is posted. At READY_TO_START_ZOOM_SESSION, onSessionReady is
      * posted once, with shouldStartSession cleared first so later frames skip it. Any other stage
-     * posts the current expression status.
+     * posts the current expression status, except that with expressionUpdatesOnChangeOnly set a
+     * status equal to the last one posted is skipped.
      */
     private synchronized void checkReadyToStart() {
         Activity activity = this.activityRef.get();
@@ -393,6 +404,10 @@
                             });
                 }
             } else {
+                if (expressionUpdatesOnChangeOnly && expressionStatus == lastPostedExpressionStatus) {
+                    return;
+                }
+                lastPostedExpressionStatus = expressionStatus;
                 activity.runOnUiThread(
                         new Runnable() {
                             public final void run() {
@@ -517,6 +532,7 @@
         this.preSessionMode = true;
         shouldStartSession = true;
         detectionStage = DetectionStage.DETECTING_LIGHT_MODE;
+        lastPostedExpressionStatus = null;
 
         switch (state) {
             case NOT_STARTED:
